The text log grows for as long as the app keeps appending to it. On a phone that runs for weeks this costs storage, and the gzip copy grows with it. I want to be able to give a size limit in bytes when the log file is set up. Once the log reaches that size, older entries should move aside as one previous part, replacing any earlier one, and logging should continue in a fresh file under the usual name. The gzip must contain both parts, oldest first, and deleting the log must remove both. Setups without a limit keep growing as today.

In the present code appendData builds a File from logEventsFilePath and hands it straight to appendLog with the event. Nothing looks at how large that file already is, and createFile takes only a folder and a config, so a caller has no way to say how much space the log may use. The text file therefore only gets bigger until somebody deletes it.

The gzip copy inherits the problem. createLogZipFile opens a FileInputStream on the same path and compresses the whole file, so the work and the output both follow the total history. Someone who wants recent entries for a support case has to pay for all the old ones too.

The limit belongs on createFile, because that is where the folder and config are stored for the later calls to use. I add it as a trailing parameter with a default that means no limit. HyperLogger launches createFile with the folder and the config as its two arguments, and that call still compiles and gets an unlimited log. Putting the value in HyperLoggerConfig would be another route, but it reaches beyond this class, and the default parameter lets that be wired up later.

For what happens at the limit I considered trimming the front of the text file in place. That means rewriting the file while other appends may be running, and cutting at a byte offset can split an entry in half. Renaming the full file and starting an empty one avoids both problems: no entry is rewritten, and the cost does not depend on the size. One previous part is enough to guarantee that recent history survives a roll without needing a numbering scheme.

The moved file is named by adding .1 to the full text path, so events.txt gives events.txt.1. Every log this class creates has a name ending in .txt, so no other configured fileName can collide with the moved part. A name such as events-old.txt would not have that property, since a caller could choose events-old as a fileName.

The check happens before the append and compares the current length with the limit using greater than or equal. I do not try to predict the size after writing, because appendLog probably adds a separator and I do not want to guess how many bytes it writes. The consequence is that the text file can exceed the limit by up to one entry, and the parameter's documentation has to say so. With sequential appends, disk use for text stays at about twice the limit plus those overshoots.

Take a limit of 100 and events that each occupy 40 bytes on disk. Under the present lines four appends leave one file of 160 bytes, and it carries on from there. Under the new lines the first three appends see lengths 0, 40 and 80 and leave 120 bytes. The fourth sees 120, moves that file to events.txt.1 and writes 40 bytes to a fresh events.txt. The seventh append sees 120 again and rolls, so events one to three disappear, the moved file holds four to six, and the text file holds seven.

The gzip has to follow, otherwise after the fourth append it would contain only one event out of four. I replace the input stream with one that joins the moved part and the current file through SequenceInputStream. The copying code inside still reads from a single stream, and the input is still opened before the output file is. In the example the compressed content after four appends is 160 bytes, in the same order as the present code would produce. When no moved part exists the stream is the same plain FileInputStream as now.

I include the moved part whenever it exists, even if the current setup has no limit. If an app uses a limit in one release and drops it in the next, the older entries are still on disk and still belong to the log. For an app that never sets a limit, this class never creates such a file, so its gzip content is unaffected.

Concurrency needs care, because appends can come from several coroutines. If two of them both decide the file is full and both rename, the second would move a nearly empty file over the one just saved. So the length check and the rename sit together in one synchronized function, and the second caller sees the fresh length. Compression takes the same lock, since a roll between opening the two parts could skip a whole section. Simultaneous compressions now also wait for each other, which is sensible when they write the same gzip file. Unlimited appends test the limit first and never take the lock.

A rename can fail, and renameTo only reports that by returning false. In that case I log it and keep appending to the oversized file, because losing the limit for a while is better than losing events. After a successful rename I create the empty text file explicitly instead of relying on appendLog to do it. If that creation throws, the existing runCatching in appendData logs the failure as it does for any other append error.

Deletion is the other place that must know about two parts. Today deleteFile deletes the one path it receives. If it left the moved part behind, the next entries would be zipped together with history the caller thought was gone. So when the path is the current log, the moved part goes as well. For any other path, or before createFile has set the log path, only the named file is deleted. The returned Boolean still describes the named path, and a moved part that cannot be removed is logged.

Zero is the no-limit value, and I treat negative numbers the same way, because appendData only rolls for a limit above zero. Calling createFile again without a limit turns it off, just as a second call replaces the stored config. A log that is already far above a newly set limit moves aside whole on the first append, so its space is only recovered at the following roll. That is acceptable, and it avoids dropping history at startup. The comment saying both fields are stored before runCatching also has to change, because there are now three.

Tests should pin the boundary with a length of one below the limit, where nothing moves, and a length equal to it, where the roll happens. They should also check that a second roll replaces the moved part, that the unzipped content equals the moved part followed by the current file, that deleting the log removes both, and that deleting an unrelated path leaves the moved part alone. A run without a limit should leave a single growing text file. Because the instance is shared, each test should call createFile with its own folder and limit.

@@ -4,6 +4,10 @@
  * appendData, createLogZipFile and isFileExists read. Calling those earlier touches an
  * uninitialized lateinit property, and each catches that and logs it. Failures are logged and come
  * back as null or false instead of being thrown.
+ *
+ * createFile can also set a size limit. A text file that has reached it is renamed to the same name
+ * plus ".1" before the next append, replacing the previous ".1" file, and logging goes on in a new
+ * text file. The gzip copy holds both parts, and deleting the log removes both.
  */
 package co.belrabex.hyperlogger.data.source.local
 
@@ -14,6 +18,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.coroutineScope
 
@@ -23,8 +29,16 @@
     private var logZipFile: File? = null
     private lateinit var logEventsFilePath: String
     private lateinit var logEventsFolder: File
+    private var maxFileSizeBytes: Long = NO_SIZE_LIMIT
 
     companion object {
+        /** Passed to createFile to let the text file grow without rolling. */
+        internal const val NO_SIZE_LIMIT = 0L
+
+        // Added to the full text-file name. Log files always end in .txt, so the result never
+        // matches the log of another config.
+        private const val ROLLED_SUFFIX = ".1"
+
         private val TAG = HyperLoggerFile::class.simpleName
         private var cachedInstance: HyperLoggerFile? = null
 
@@ -39,6 +53,12 @@
         }
     }
 
+    /**
+     * Compresses the rolled part, if there is one, followed by the current text file, so the
+     * entries stay in the order they were written. It holds the same lock as rolling, because a
+     * roll between opening the two parts would leave entries out.
+     */
+    @Synchronized
     internal fun createLogZipFile(): File? {
         runCatching {
             // The gzip name reuses the config fileName, so fileName "events" gives events.gz next
@@ -50,7 +70,7 @@
                 Log.e(TAG, "Log file does not exist at path: $logEventsFilePath")
                 return null
             }
-            FileInputStream(logEventsFilePath).use { fis ->
+            openLogStream().use { fis ->
                 FileOutputStream(logZipFile?.path).use { fos ->
                     GZIPOutputStream(fos).use { gzipOS ->
                         // Copy the log file into the gzip stream in 1 KB chunks
@@ -74,10 +94,43 @@
         return logZipFile
     }
 
+    private fun rolledFileFor(path: String): File = File("$path$ROLLED_SUFFIX")
+
+    private fun openLogStream(): InputStream {
+        // The rolled part is read even when no limit is set now, since an earlier setup with a
+        // limit may have left it behind.
+        val rolledFile = rolledFileFor(logEventsFilePath)
+        return if (rolledFile.exists()) {
+            SequenceInputStream(FileInputStream(rolledFile), FileInputStream(logEventsFilePath))
+        } else {
+            FileInputStream(logEventsFilePath)
+        }
+    }
+
+    /**
+     * Moves a full text file aside and starts an empty one. The length is checked under the lock,
+     * so two appends that arrive together cannot both roll and overwrite the part just saved.
+     */
+    @Synchronized
+    private fun rollLogFileIfFull(file: File) {
+        if (file.length() < maxFileSizeBytes) {
+            return
+        }
+        if (!file.renameTo(rolledFileFor(file.path))) {
+            // Appending goes on in the oversized file, so no event is lost.
+            Log.e(TAG, "rollLogFileIfFull: ${file.path} could not be renamed")
+            return
+        }
+        file.createNewFile()
+    }
+
     internal suspend fun appendData(hyperLogEvent: String) {
         coroutineScope {
             runCatching {
                 val file = File(logEventsFilePath)
+                if (maxFileSizeBytes > NO_SIZE_LIMIT) {
+                    rollLogFileIfFull(file)
+                }
                 appendLog(file, hyperLogEvent)
             }.onFailure { ex ->
                 Log.e(TAG, "addLog failed: ${ex.message}")
@@ -85,12 +138,21 @@
         }
     }
 
-    internal suspend fun createFile(logEventsFolder: File, hyperLoggerConfig: HyperLoggerConfig): Boolean =
+    /**
+     * maxFileSizeBytes is compared with the text file before each append, so the file can exceed
+     * it by up to one entry. Zero or a negative value means no limit.
+     */
+    internal suspend fun createFile(
+        logEventsFolder: File,
+        hyperLoggerConfig: HyperLoggerConfig,
+        maxFileSizeBytes: Long = NO_SIZE_LIMIT
+    ): Boolean =
         coroutineScope {
-            // Both fields are stored before runCatching, so they keep their values even if folder
-            // creation fails.
+            // All three fields are stored before runCatching, so they keep their values even if
+            // folder creation fails.
             this@HyperLoggerFile.hyperLoggerConfig = hyperLoggerConfig
             this@HyperLoggerFile.logEventsFolder = logEventsFolder
+            this@HyperLoggerFile.maxFileSizeBytes = maxFileSizeBytes
             runCatching {
                 val file = File(logEventsFolder, "${hyperLoggerConfig.fileName}.txt")
                 if (!logEventsFolder.exists()) {
@@ -111,9 +173,24 @@
             }.getOrDefault(false)
         }
 
+    /**
+     * Deletes the file at path, and the rolled part too when path is the current log. The result
+     * is that of the named file only.
+     */
+    @Synchronized
+    private fun deleteWithRolledFile(path: String): Boolean {
+        val isCurrentLog =
+            ::logEventsFilePath.isInitialized && File(path) == File(logEventsFilePath)
+        val rolledFile = rolledFileFor(path)
+        if (isCurrentLog && rolledFile.exists() && !rolledFile.delete()) {
+            Log.e(TAG, "deleteFile: ${rolledFile.path} could not be deleted")
+        }
+        return File(path).delete()
+    }
+
     internal suspend fun deleteFile(path: String): Boolean = coroutineScope {
         runCatching {
-            File(path).delete()
+            deleteWithRolledFile(path)
         }.onFailure {
             Log.e(TAG, "deleteFile: ${it.message}")
         }.getOrDefault(false)
